The history screen tests assume every calendar day is exactly 24 hours long. Yesterday, the install day and the seeded hours are found by subtracting multiples of 24 hours from today's start. When a daylight saving change falls within the last two days, the seeded steps land an hour away from their intended local hour. The install day then no longer starts where the test expects, so the tests fail, or pass for the wrong reason, on those days. The seeding and expectations should follow real calendar days and local hours. The checks should also confirm that each seeded value shows on the right day and hour.

The test works in hour indexes. `today` comes from `TimeUtils.getDayIndex(new Date())` and marks the start of today. The same units are multiplied by 3600000L to give `firstInstallTime`, so an hour index is evidently milliseconds since the epoch divided by an hour. setUp() seeds 1000 walking steps at `today + 9` and 200 running steps at `today + 10`. It seeds 500 at `today - 24 + 12` and 300 at `today - 48 + 7`. It puts the install time at `(today - 48) * 3600000L`. `stepsSince` decides which seeded days fall in a week or month by comparing `today - 24` and `today - 48` against the period's start. The daily navigation test expects the install day's index to equal `today - 48`.

All of that rests on one assumption: local midnight is always 24 hours after the previous local midnight, and the n-th local hour of a day is always n hours after its start. In a zone with daylight saving, that fails twice a year. A day lasts 23 hours when clocks spring forward and 25 hours when they fall back. The file header even says that `today - 48` is "the start of two days ago", which is only true when neither of the last two days was such a day.

A fall-back example shows the effect. Suppose clocks went back yesterday, so yesterday lasted 25 hours. With `today` = T, yesterday really starts at T - 25 and the day before at T - 49. Under the present lines, `today - 48` is 1 AM on the install day, so `firstInstallTime` is 1 AM, not midnight. The 300 steps land at 8 AM local, not 7 AM. The daily chart, walked back to its first day, reports `getDayIndex` of T - 49. The assertion `assertEquals(today - 48, ...)` then compares T - 48 with T - 49 and fails. The test breaks through no fault of the activity.

A spring-forward example is quieter but also wrong. Suppose clocks jump at 2 AM today, so today lasts 23 hours. Then `today + 9` is 10 AM local, not 9 AM. The seeded 1000 walking steps and 200 running steps would belong to hours 10 and 11. `daily.formatLabel(9)` would no longer read "1000 walking", and that assertion fails. Worse, a looser check could have kept passing while the data sat on the wrong hour.

The cure is to derive every seeded hour and day start from the calendar rather than by arithmetic on hours. `java.util.Calendar` is in the standard library. Set it to today's start, call `add(Calendar.DAY_OF_MONTH, n)`, and it stays on local midnight across a transition. `set(Calendar.HOUR_OF_DAY, h)` then gives the true local hour. Dividing `getTimeInMillis()` by 3600000L turns the result back into an hour index, the same conversion the file already uses in reverse for `firstInstallTime`. `Calendar.getInstance()` uses the default time zone, which is probably what `TimeUtils` uses as well, since `today` is a local midnight.

I considered calling `TimeUtils` for the previous day, the way the monthly part of the test already uses `getPreviousMonth`. The file only uses `getDayIndex`, `getWeekIndex`, `getMonthIndex` and `getPreviousMonth`. I would rather not lean on a helper I cannot confirm exists. There is also value in the test reaching day boundaries by a route independent of the code under test. Otherwise a bug in `TimeUtils` could shift both sides of an assertion equally and hide itself.

So I introduce one small instance method, `hourIndex(daysFromToday, hour)`. It starts from `today * 3600000L`, steps the calendar by whole days, sets the local hour, and returns the hour index. Two new fields, `yesterday` and `installDay`, hold `hourIndex(-1, 0)` and `hourIndex(-2, 0)`, the real starts of the two previous days. They are declared after `today`, so the field initialisers run in an order where `today` is already set when the method reads it.

Every use of the 24-hour arithmetic then moves over. `firstInstallTime` becomes `installDay * 3600000L`. The four seeded values go to `hourIndex(0, 9)`, `hourIndex(0, 10)`, `hourIndex(-1, 12)` and `hourIndex(-2, 7)`. `stepsSince` compares against `yesterday` and `installDay`. The install-day assertion expects `installDay`.

The header comment has to change too. It describes `today - 48` as the start of two days ago, which would now be both unused and misleading. I rewrite it to explain the calendar stepping and what `hourIndex(-2, 7)` means.

Under the new lines, the fall-back example seeds the 300 steps at T - 49 + 7, which is 7 AM on the install day. The install time is T - 49, and the daily chart's first day compares equal to `installDay`. In the spring-forward example, `hourIndex(0, 9)` is T + 8, which is 9 AM local, so `formatLabel(9)` still reads 1000 walking. On an ordinary day, `yesterday` is `today - 24` and `installDay` is `today - 48`, exactly as before. Nothing changes for the usual run.

Fixing where the data goes is only half of it. The present assertions mostly check daily totals, and a total stays right even when a value sits on the wrong hour of the right day. That is why the hour problem could hide. I sharpen the daily checks so each seeded hour is pinned. On today, `formatLabel(10)` must show 0 walking and 200 running. After stepping back once, the chart's day index must equal `yesterday`, and `formatLabel(12)` must start with "12PM-1PM: 500 walking, 0 running". The "12PM-1PM: " prefix is already asserted by the existing test. After stepping back again, the day must equal `installDay` and `formatLabel(7)` must match 7, some non-digits, -8, then 300 walking and 0 running. After pressing today, the chart's day index must equal `today`. For these labels I leave the calorie part open with a wildcard. Only the 1000-step figure of 39.9 kcal and the table's 52 kcal for today's 1,200 steps are known from the existing assertions, and guessing the rounding for other counts would pin behaviour the task is not about.

The table page gets the same treatment. It checks today's row in full and the install day's total, but not the yesterday row in between. I add that row 2 shows a total of 500 and 500 walking. A misplaced day boundary that merged or split rows would then show up there as well as in the row count of four.

The weekly and monthly parts need no new logic. They already go through `stepsSince`, which now uses the true day starts. Suppose the week began yesterday in the fall-back example. The week index is T - 25, and `yesterday >= T - 25` holds, so the current week still sums 1,700. The previous-week expectation still subtracts in the same way. The `today` field and the repeated `new Date()` calls are untouched. Only the derived day starts and hours change.

One edge remains. `hourIndex` truncates milliseconds to whole hours. In a zone whose offset is not a whole number of hours, local midnight would not fall on an hour boundary. That limit already exists wherever the file multiplies an hour index by 3600000L. I keep to the file's own convention rather than widen the scope.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the history screen's daily, weekly and monthly charts and its table page,
  * over three days of seeded steps. Times are hour indexes: today is the hour index of today's
- * start, so today + 9 is 9 AM today and today - 48 is the start of two days ago. setUp() puts the
- * install time at the start of that day, which limits how far back the daily chart may go. press()
- * checks a navigator button and then idles the main looper so posted updates run before the
- * asserts.
+ * start, and hourIndex(-2, 7) is 7 AM two calendar days ago. Days are stepped by the calendar,
+ * not by 24 hours, so a daylight saving change in the last days still puts each seeded value on
+ * its intended local hour and day. setUp() puts the install time at the start of the install day,
+ * two days ago, which limits how far back the daily chart may go. press() checks a navigator
+ * button and then idles the main looper so posted updates run before the asserts.
  */
 package com.ixlalor.stepscommon.steps;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +41,23 @@
 
 	Application app = RuntimeEnvironment.getApplication();
 	int today = TimeUtils.getDayIndex(new Date());
+	// The starts of the two days before today, found by the calendar because a day may last 23 or
+	// 25 hours.
+	int yesterday = hourIndex(-1, 0);
+	int installDay = hourIndex(-2, 0);
 	HistoryActivity activity;
 
 	@Before
 	public void setUp() {
 		// installed two days ago; steps on each day since
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = (today - 48) * 3600000L;
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = installDay * 3600000L;
 		StepsModel model = new StepsModel(app);
-		// Today gets 1000 walking plus 200 running, for 1,200; yesterday gets 500 and the install
-		// day 300.
-		model.hourlyWalkStore.putValue(today + 9, 1000);
-		model.hourlyRunStore.putValue(today + 10, 200);
-		model.hourlyWalkStore.putValue(today - 24 + 12, 500);
-		model.hourlyWalkStore.putValue(today - 48 + 7, 300);
+		// Today gets 1000 walking at 9 AM plus 200 running at 10 AM, for 1,200; yesterday gets 500
+		// at noon and the install day 300 at 7 AM, all in local time.
+		model.hourlyWalkStore.putValue(hourIndex(0, 9), 1000);
+		model.hourlyRunStore.putValue(hourIndex(0, 10), 200);
+		model.hourlyWalkStore.putValue(hourIndex(-1, 12), 500);
+		model.hourlyWalkStore.putValue(hourIndex(-2, 7), 300);
 		// Any AsyncTask the activity starts then completes inside setup().
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -66,11 +72,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Hour index of the given local hour on the day the given number of calendar days from today.
+	 * Stepping with the calendar keeps local midnight across a daylight saving change, where
+	 * subtracting 24 hours would land an hour off.
+	 */
+	int hourIndex(int daysFromToday, int hour) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(today * 3600000L);
+		calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		return (int) (calendar.getTimeInMillis() / 3600000L);
+	}
+
 	/** Steps stored on the days from the given hour index on. */
 	int stepsSince(int hourIndex) {
 		// Sums the seeded days that start at or after the given hour; if a week began yesterday,
 		// the result is 1200 + 500 = 1,700.
-		return (today >= hourIndex ? 1200 : 0) + (today - 24 >= hourIndex ? 500 : 0) + (today - 48 >= hourIndex ? 300 : 0);
+		return (today >= hourIndex ? 1200 : 0) + (yesterday >= hourIndex ? 500 : 0) + (installDay >= hourIndex ? 300 : 0);
 	}
 
 	@Test
@@ -80,6 +99,8 @@
 		// \D* allows any non-digit text after each hour, such as an AM mark.
 		assertTrue(daily.formatLabel(9).matches("9\\D*-10\\D*: 1000 walking, 0 running, 39.9 kcal"));
 		assertTrue(daily.formatLabel(12).startsWith("12PM-1PM: "));
+		// The running steps sit on 10 AM local time, even on a day with a daylight saving change.
+		assertTrue(daily.formatLabel(10).matches("10\\D*-11\\D*: 0 walking, 200 running, .*"));
 		int week = stepsSince(TimeUtils.getWeekIndex(new Date()));
 		// The expected weekly total is formatted with the default locale's grouping, as the label
 		// is.
@@ -88,17 +109,25 @@
 
 		press(R.id.dailyNavigator, R.id.previous);
 		assertTrue(text(R.id.dailyChartLabel).endsWith(": 500 steps"));
+		assertEquals(yesterday, TimeUtils.getDayIndex(daily.getDate()));
+		// Yesterday's steps sit on noon, its local hour 12.
+		assertTrue(daily.formatLabel(12).startsWith("12PM-1PM: 500 walking, 0 running"));
 		press(R.id.dailyNavigator, R.id.previous);
 		assertTrue(text(R.id.dailyChartLabel).endsWith(": 300 steps"));
+		assertEquals(installDay, TimeUtils.getDayIndex(daily.getDate()));
+		// The install day's steps sit on 7 AM local time.
+		assertTrue(daily.formatLabel(7).matches("7\\D*-8\\D*: 300 walking, 0 running, .*"));
 		// the install day is the first
 		assertFalse(activity.findViewById(R.id.dailyNavigator).findViewById(R.id.previous).isEnabled());
 		// Pressing previous again on the install day must leave the chart on that day.
 		press(R.id.dailyNavigator, R.id.previous);
-		assertEquals(today - 48, TimeUtils.getDayIndex(daily.getDate()));
+		assertEquals(installDay, TimeUtils.getDayIndex(daily.getDate()));
 		press(R.id.dailyNavigator, R.id.next);
 		assertTrue(text(R.id.dailyChartLabel).endsWith(": 500 steps"));
+		assertEquals(yesterday, TimeUtils.getDayIndex(daily.getDate()));
 		press(R.id.dailyNavigator, R.id.today);
 		assertTrue(text(R.id.dailyChartLabel).endsWith(": 1,200 steps"));
+		assertEquals(today, TimeUtils.getDayIndex(daily.getDate()));
 		// Today is also the last day, so next is disabled.
 		assertFalse(activity.findViewById(R.id.dailyNavigator).findViewById(R.id.next).isEnabled());
 
@@ -138,6 +167,9 @@
 		assertEquals("200", cells[2].getText().toString());
 		// 52 kcal for today's 1,000 walking and 200 running steps.
 		assertEquals("52", cells[3].getText().toString());
+		// Row 2 is yesterday, with its 500 walking steps.
+		assertEquals("500", ((TextView) table.getChildAt(2).findViewById(R.id.total)).getText().toString());
+		assertEquals("500", ((TextView) table.getChildAt(2).findViewById(R.id.walking)).getText().toString());
 		// Row 3 is the install day, with its 300 steps.
 		assertEquals("300", ((TextView) table.getChildAt(3).findViewById(R.id.total)).getText().toString());
 	}
